A pay summary row holds sale, return and subtotal amounts and counts, but nothing keeps the subtotals in step with their parts. Code that merges return figures into an existing row updates the return amount and count and leaves the old subtotal behind. Every caller that wants consistent totals has to redo the arithmetic by hand with float parsing. The subtotal count is also lost whenever a row is read back from the database. The row should be able to work out its own subtotals from its sale and return values, for both the plain and the real figures, on request.

Today the entity is a plain holder. Every amount and count is a String field with a getter and a setter, and the class comment states that nothing derives one value from another. The javadoc on subtotal warns that it is not checked against saleamount or returnamount and must be updated separately. The real* block is described the same way, as having no link in code to its counterpart.

This matters in practice. One merging helper in the program matches rows by paycode and then copies returnamount and returnnum from another row into the entity. It does not touch subtotal, so after that merge subtotal still reflects the old return figures. The code that builds rows from a query computes its totals inline. For realsubtotal it parses two columns with Float.parseFloat, adds them, and formats the sum with "%.2f". For subnum it adds two Integer.valueOf results. That arithmetic lives only at the building site, so any later change to a row's parts cannot reproduce it without copying it.

There is a second gap. subnum has no @Column annotation, so the getSubnum javadoc says it returns null for every object read back from the table. A row loaded from the database has no way to recover its total count, even though salenum and returnnum are stored columns and hold what is needed.

What I want is an opt-in way for the row to compute its totals. There should be four pure functions: sumSubtotal, sumSubnum, sumRealSubtotal and sumRealSubtotalnum. Two mutators, recalculateTotals and recalculateRealTotals, write those sums back into subtotal/subnum and realsubtotal/realsubtotalnum. I am deliberately not changing what the existing getters return. getSubtotal still returns exactly what was stored or supplied, and getSubnum still returns null after a read until someone fills it. Callers today get what they get, and a caller that wants consistency asks for it explicitly.

I considered making getSubnum fall back to salenum plus returnnum when the field is null. That would silently change a result existing code may rely on. The building code also computes subnum from query columns 3 and 5, which may not map one to one onto the stored salenum and returnnum. I also considered adding a column for subnum, but that changes the stored table format, which saved data rests on. Both are out. Explicit methods leave the table and the JSON untouched. Gson and xUtils both work from fields, and the change adds no fields, only methods and static helpers.

For the arithmetic I use BigDecimal rather than Float. Summing money through float can drift, and the result is formatted to two decimals anyway. I use setScale(2, RoundingMode.HALF_UP) followed by toPlainString, which gives the same two-decimal shape that "%.2f" produces in the building code. The sums add sale and return parts rather than subtracting. That is consistent with how the building code forms realsubtotal, by adding the sale and return amount columns, so return amounts are probably carried as signed values already. Counts go through Long.parseLong, since the building code treats them as integer text via Integer.valueOf.

Edge cases follow from the field types. Any of these Strings may be null, for example a row whose returnamount was never set, or blank. Treating null or blank as zero is the sensible reading for a summary row, so parseAmount returns BigDecimal.ZERO and parseCount returns 0 in those cases. Leading and trailing spaces are trimmed first. Text that is not a number is a genuine data error. I let BigDecimal and Long.parseLong throw NumberFormatException rather than guessing, and the javadoc says so. A fractional count such as "3.5" also throws, which is correct for a count.

A worked example shows the difference. Take saleamount "120.50", returnamount "-20.25", salenum "5", returnnum "2", and subtotal "120.50" left over from before a merge. Under the present lines, getSubtotal returns "120.50" and getSubnum returns null for a row read from the table, and nothing in the class can say otherwise. Under the new lines, sumSubtotal returns "100.25" and sumSubnum returns "7". After recalculateTotals, getSubtotal returns "100.25" and getSubnum returns "7". The stored subtotal only changes once the caller saves the row again.

A second example covers missing data. Take realsaleamount "33.3", realreturnamount null, realsalenum "4" and realreturnnum "". sumRealSubtotal returns "33.30", with the scale padded to two digits, and sumRealSubtotalnum returns "4". Pairing realsubtotalnum with realsalenum plus realreturnnum follows the naming parallel with subnum. That is probably the intended meaning, and the real totals get their own recalculate method so a caller can keep the two sets independent. realincome is a flag saying whether the row counts as real income, not a sum, so it is left alone.

Several comments become false and need mending. The class header must now say the row derives totals only when asked. The subtotal javadoc should point at recalculateTotals as the second way to keep it consistent. The real* javadoc should mention recalculateRealTotals. The getSubnum javadoc should say the null persists only until setSubnum or recalculateTotals fills it. The change also needs imports of java.math.BigDecimal and java.math.RoundingMode, which go in their own group after the xUtils imports.

Tests should pin down several things. The two-decimal formatting and HALF_UP rounding: "0.005" plus "0" gives "0.01". Negative return amounts reduce the subtotal. Null and blank parts count as zero. Malformed amounts and fractional counts throw NumberFormatException. Each recalculate method touches only its own pair of fields: recalculateTotals must leave realsubtotal unchanged, and the reverse. The existing getters must still return stored values untouched when no recalculation is requested.

@@ -1,9 +1,11 @@
 /*
  * Holds one summary row of sale, return and subtotal amounts and counts, plus a parallel set of
  * real* values, stored in the PayDetailsEntity table by xUtils and mapped to JSON by Gson. All
- * values are Strings, and nothing here derives one value from another. Each of saleamount,
- * subtotal, realsaleamount, realincome and the rest holds exactly what the source supplied. Each
- * of id and subnum lacks @Expose, so JSON does not fill it when Gson honours only exposed fields.
+ * values are Strings, and nothing here derives one value from another on its own. Each of
+ * saleamount, subtotal, realsaleamount, realincome and the rest holds exactly what the source
+ * supplied, until a caller asks for the subtotals to be recalculated from their sale and return
+ * parts. Each of id and subnum lacks @Expose, so JSON does not fill it when Gson honours only
+ * exposed fields.
  */
 package com.LanlaVia.LS.entity.response;
 
@@ -11,6 +13,9 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table(name = "PayDetailsEntity")
 public class PayDetailsEntity {
@@ -36,7 +41,8 @@
     private String salenum;
     /**
      * Not checked against saleamount or returnamount. If those change, this value must be updated
-     * separately to stay consistent.
+     * separately to stay consistent, either through setSubtotal or through recalculateTotals,
+     * which sets it to their sum.
      */
     @Expose
     @Column(name = "subtotal")
@@ -54,7 +60,8 @@
 
     /**
      * First of the real* fields. Like the plain sale fields, each is an exposed and stored String
-     * with no link in code to its counterpart.
+     * with no automatic link to its counterpart; recalculateRealTotals derives realsubtotal and
+     * realsubtotalnum from the real sale and return values on request.
      */
     @Expose
     @Column(name = "realsaleamount")
@@ -221,7 +228,8 @@
     }
 
     /**
-     * Returns null for every object read back from the table, because subnum is not a column.
+     * Returns null for every object read back from the table, because subnum is not a column,
+     * until setSubnum or recalculateTotals fills it again.
      */
     public String getSubnum() {
         return subnum;
@@ -230,4 +238,68 @@
     public void setSubnum(String subnum) {
         this.subnum = subnum;
     }
+
+    /**
+     * Returns saleamount plus returnamount with two decimals. A null or blank part counts as zero;
+     * any other text that is not a number throws NumberFormatException.
+     */
+    public String sumSubtotal() {
+        return formatAmount(parseAmount(saleamount).add(parseAmount(returnamount)));
+    }
+
+    /**
+     * Returns salenum plus returnnum as a whole number. A null or blank part counts as zero.
+     */
+    public String sumSubnum() {
+        return String.valueOf(parseCount(salenum) + parseCount(returnnum));
+    }
+
+    /**
+     * Returns realsaleamount plus realreturnamount with two decimals, like sumSubtotal.
+     */
+    public String sumRealSubtotal() {
+        return formatAmount(parseAmount(realsaleamount).add(parseAmount(realreturnamount)));
+    }
+
+    /**
+     * Returns realsalenum plus realreturnnum as a whole number, like sumSubnum.
+     */
+    public String sumRealSubtotalnum() {
+        return String.valueOf(parseCount(realsalenum) + parseCount(realreturnnum));
+    }
+
+    /**
+     * Overwrites subtotal and subnum with the sums of their sale and return parts. Call it after
+     * changing saleamount, returnamount, salenum or returnnum so the row stays consistent.
+     */
+    public void recalculateTotals() {
+        subtotal = sumSubtotal();
+        subnum = sumSubnum();
+    }
+
+    /**
+     * Overwrites realsubtotal and realsubtotalnum with the sums of the real sale and return parts.
+     */
+    public void recalculateRealTotals() {
+        realsubtotal = sumRealSubtotal();
+        realsubtotalnum = sumRealSubtotalnum();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static long parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
